Text sizes get less help than dp when converting. There is a rounding conversion from dp to whole pixels, but none from a Sp text unit to whole pixels, so callers have to round by hand and may treat infinity differently from roundToPx. There is also no way to turn an integer pixel count into a text unit, even though intToDp exists for dp. The rule that font scales from 1.03 up use a non-linear converter is also written out twice, once for each direction, and the two copies could drift apart. Text units should offer the same conversions as dp, named roundSpToPx and intToSp, and both directions should share one non-linear rule.

The interface already covers dp well. roundToPx multiplies by density through dpToPx and rounds the result. It sends both infinities to Integer.MAX_VALUE and lets Math.round handle finite values. intToDp accepts a plain int of pixels. Text units have no such helpers. spToPx gives a float and stops there, and pxToSp takes only a float. A caller that needs a whole-pixel text size must round spToPx on its own, and it may pick a different rule for infinities than roundToPx does. A caller holding an int pixel count has to widen it first.

The second weakness lies in toSp and toPx. Each one has its own copy of the font-scale branch: a comparison against 1.03F, then a FontScaling.converterFor lookup, then a linear fallback when the lookup returns null. toSp uses `getFontScale() >= 1.03F` and toPx uses `getFontScale() < 1.03F` with an early return. These are the same rule written from opposite ends. If someone later moves the threshold or changes the fallback in only one of the two methods, a value converted to Sp and back will no longer round-trip.

I want to pull two pieces of logic out into static methods on the interface. The first is the infinity-aware rounding, as roundPx. The second is the threshold-plus-lookup, as nonLinearConverter, which returns null below 1.03 and otherwise returns whatever FontScaling.converterFor gives. I make them static because static interface methods are not inherited by implementing classes. DensityImpl, DensityWithConverter and the DrawScope implementations therefore get no new instance member that could clash with something they already declare. A default method would be part of every implementer's surface. The private interface methods of newer Java versions would also be an option, but I do not want to depend on the language level here.

With nonLinearConverter in place, toSp shrinks to a single lookup and a single TextUnitFactory.create call. When the converter is non-null it calls converter.toSp(dp), and otherwise it uses dp / getFontScale(). The mark 4294967296L stays as it is. toPx keeps its Sp precondition exactly as before, and then uses converter.toPx on the raw value when there is a converter, or getFontScale() times the raw value when there is not. In both methods, scales below 1.03 now get a null converter from the helper rather than an early branch, which leads to the same linear formula as before. At or above 1.03, a missing converter still falls back to linear. No result changes.

roundToPx becomes `roundPx(dpToPx(dp))`. I move the comment about infinities to roundPx, since that is now where the rule lives. The new roundSpToPx(long) is `roundPx(spToPx(l))`, so text units and dp round by exactly the same rule. It goes through spToPx, which calls toPx through the instance. An implementer that overrides toPx, as DensityWithConverter does, therefore still has its own conversion used before the rounding. A non-Sp argument reaches the same Preconditions.fail calls that spToPx already makes, and no new message text is introduced.

intToSp(int px) delegates to pxToSp. The int widens to float, which toDp divides by density, and toSp then applies the font-scale rule. It mirrors intToDp in name and shape, so a caller converting a measured integer width into a text size does not need a cast. Like pxToSp it goes through toSp virtually, so an overriding implementation is respected here as well.

Some examples, taking density 2 and font scale 1.0. A Sp value with raw 8.3 gives 8.3 from toPx and 16.6 from spToPx, before and after the change. roundSpToPx turns that into 17, where today the caller would have had to round 16.6 by hand. For a raw value of positive or negative infinity, spToPx stays infinite and roundSpToPx gives Integer.MAX_VALUE, just as roundToPx does for an infinite dp. intToSp(16) divides 16 by 2 to get 8 dp, and at scale 1.0 that gives a Sp of 8. At font scale 1.5 with no converter found, toSp(3) still creates 3 / 1.5, which is 2, the same as the current lines produce.

NaN is worth checking because the rounding rule is shared. Float.isInfinite(NaN) is false, so Math.round(NaN) returns 0 in roundPx. That matches what roundToPx returns for NaN today. The exact threshold also needs a check. At a scale of exactly 1.03, the old toSp takes the non-linear path because of >= and the old toPx skips its early return because of <. The helper returns null only for `fontScale < 1.03F`, so 1.03 still performs the lookup in both directions.

Apart from the two new methods, nothing a caller sees changes. The lines that call roundToPx and dpToPx on a Density get the same values they get today. The packed-size helpers, toDpSize and toPxFromSpPacked, are unrelated to this work and stay as they are. The header comment at the top of the interface describes the conversions it offers, so I extend it. It will now say that the non-linear lookup is shared by both directions, that text pixel values can be rounded like dp, and that whole pixels can become text units.

A test should pin down several things. roundSpToPx and roundToPx should agree for a dp value equal to the Sp's toPx result, for example 16.6 rounding to 17 at density 2 and scale 1.0. Both infinities should map to Integer.MAX_VALUE. intToSp(n) should equal pxToSp((float) n). toSp and toPx should give the same results as before at scales 1.0, 1.03 and 1.5, both with a converter found and without one. For an implementation like DensityWithConverter, roundSpToPx should follow the overridden toPx.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and font-scaled text units, using only the density and font scale
  * getters. Pixels are divided by density to get dp and multiplied by it to go back. Text values
  * pass through the font scale, and from scale 1.03 up a FontScaleConverter is used when one is
- * found. Two helpers convert a packed long whose high and low 32 bits each hold a float.
+ * found; both directions share the same lookup. Pixel values of text can be rounded to whole
+ * pixels the same way as dp, and whole pixels can be turned into text units. Two helpers convert
+ * a packed long whose high and low 32 bits each hold a float.
  */
 package unnamed;
 
@@ -21,14 +23,7 @@
     }
 
     default int roundToPx(float dp) {
-        float px = dpToPx(dp);
-        // Both positive and negative infinity give Integer.MAX_VALUE, and finite values round to
-        // the nearest int.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        } else {
-            return Math.round(px);
-        }
+        return roundPx(dpToPx(dp));
     }
 
     default float dpToPx(float f) {
@@ -36,13 +31,9 @@
     }
 
     default long toSp(float dp) {
-        // Font scales from 1.03 on are converted non-linearly
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaling.converterFor(getFontScale());
-            return TextUnitFactory.create(converter != null ? converter.toSp(dp) : dp / getFontScale(), 4294967296L);
-        } else {
-            return TextUnitFactory.create(dp / getFontScale(), 4294967296L);
-        }
+        // Font scales from 1.03 on are converted non-linearly when a converter is found
+        FontScaleConverter converter = nonLinearConverter(getFontScale());
+        return TextUnitFactory.create(converter != null ? converter.toSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default float spToPx(long l) {
@@ -54,19 +45,28 @@
         return dpToPx(toPx(l));
     }
 
+    default int roundSpToPx(long l) {
+        // Rounds the pixel value of a Sp text unit by the same rule roundToPx uses for dp, so at
+        // scale 1.0 and density 2 a value of 8.3 becomes 17.
+        return roundPx(spToPx(l));
+    }
+
     default float toPx(long l) {
         if (!TextUnitType.matches(TextUnitUtils.typeOf(l), TextUnitType.SP)) {
             Preconditions.fail("Only Sp can convert to Px");
         }
-        if (getFontScale() < 1.03F) {
-            return getFontScale() * TextUnitUtils.rawValueOf(l);
-        }
-        FontScaleConverter converter = FontScaling.converterFor(getFontScale());
+        FontScaleConverter converter = nonLinearConverter(getFontScale());
         return converter == null ? (getFontScale() * TextUnitUtils.rawValueOf(l)) : converter.toPx(TextUnitUtils.rawValueOf(l));
     }
 
     default long pxToSp(float px) {
         return toSp(toDp(px));
+    }
+
+    default long intToSp(int px) {
+        // Whole pixels take the same path as pxToSp, so at scale 1.0 and density 2 a value of 16
+        // becomes 8 sp.
+        return pxToSp(px);
     }
 
     default long toDpSize(long packedValue) {
@@ -88,4 +88,22 @@
         }
         return IntSize.UNSPECIFIED;
     }
+
+    static int roundPx(float px) {
+        // Both positive and negative infinity give Integer.MAX_VALUE, and finite values round to
+        // the nearest int.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Math.round(px);
+        }
+    }
+
+    static FontScaleConverter nonLinearConverter(float fontScale) {
+        // Font scales below 1.03 stay linear, so no converter is looked up for them.
+        if (fontScale < 1.03F) {
+            return null;
+        }
+        return FontScaling.converterFor(fontScale);
+    }
 }
